A pinned document can only be checked against its expected SHA-256 digest by parsing it, which also decodes the bytes and reads them as JSON. Code that loads several pinned documents therefore finds a changed or oversized input only in the middle of parsing the set, possibly after other documents were already parsed. Callers need a public way to confirm a document's pin without parsing it: the same digest-format, size and digest checks, in the same order and with the same failure messages. Parsing must keep behaving exactly as it does today.

Today parse does everything in one try block. It validates the expected digest's format with ContentDigests.requireSha256Hex, checks that the length lies between 1 and 16,777,216 (the condition is 1 > length || length >= 0x1000001), hashes the bytes with ComposeHelpers.sha256Hex, and compares the result to expectedSha256 by exact string equality. Only after that does it build a strict decoder, decode, read one value non-leniently, require peekToken 10 and require a top-level object. The two local failure paths call androidx.lifecycle.t0_2.o with "Failed requirement." or "Pinned input bytes changed" and then return null. Any throwable is rethrown unchanged through sneakyThrow.

The pin checks are useful on their own, and there is no way to run them without also decoding and parsing. One part of the program builds a map of PinnedBroadDocument values and then calls parse on each entry in turn. If the third document's bytes changed, the first two have already been decoded and parsed before anything notices. A caller that wants to fail fast on any drifted pin, before doing any JSON work, has to either parse everything or repeat the hashing logic itself. Repeating it elsewhere is worse: the exact order of the checks and the exact messages would slowly drift apart.

So I want a public method, verify, that runs exactly the first three checks and nothing else. It returns true when the format, size and digest checks all pass. On the failure paths it calls the same t0_2.o with the same message and returns false where parse returns null today. I keep the boolean return, and don't assume t0_2.o throws, because the present code returns after calling it. If that call returns normally, the code goes on, so verify must give a definite "not verified" answer rather than fall through to a success.

parse then begins with if (!verify()) return null; and continues with the decoder setup. I am moving code, not rewriting it. The format check, the bound, the exact comparison and the messages are the same lines, and their comments move with them. A document that fails a pin check today fails in parse the same way afterwards, with the same message, and still returns null if t0_2.o returns. The ordering comment about checking format before hashing up to 16 MiB stays true inside verify.

I wrap verify's body in its own try with the same catch-Throwable-and-sneakyThrow as parse. requireSha256Hex and sha256Hex might be declared to throw checked exceptions, and the wrap keeps verify free of a throws clause either way. When verify runs inside parse, its rethrow lands in parse's catch, which rethrows the same object unchanged. So a throwable from either helper still reaches parse's caller as the original instance, as it does now.

I considered the other shapes the code suggests. A verify that catches failures and returns false for everything would swallow whatever requireSha256Hex throws. That would make verify and parse disagree on the same input. I also ruled out an accessor that exposes the actual digest, because it gives a caller a digest to compare but not the size bound or the format check. And I kept parse from skipping its checks after a successful verify. That would need state on an object that is otherwise a plain value with content-based equals and hashCode. A caller who verifies and then parses hashes the bytes twice, which is acceptable for an explicit pre-check.

Two examples. Take an empty array with a well-formed expected digest. Today parse reaches the length check, since 1 > 0, and calls t0_2.o("Failed requirement."). Afterwards verify takes that same path and returns false if the call returns. parse calls verify first, so it shows the same behaviour and returns null in the same case. Now take the two bytes of "[]" with their correct digest. verify returns true, because only format, size and digest are checked. parse still decodes, reads the array, sees peekToken 10, and then throws IllegalArgumentException("Failed requirement.") because the value is not a w5.j_2. verify says nothing about the content, only about the pin, and its doc comment says that.

For edge cases, a document of exactly 16,777,216 bytes with the right digest passes verify. One of 16,777,217 bytes fails at the length check before any hashing. An expectedSha256 whose letter case differs from the sha256Hex output fails the exact comparison in verify, unless requireSha256Hex already rejects it, which still has to be checked. Either way verify and parse agree, because parse now goes through verify. A document whose bytes are not valid in Charsets.DEFAULT passes verify but fails in parse with the CharacterCodingException from the REPORT decoder, as before.

The rest is documentation. The header comment describes the fixed order of checks inside parse, so it needs a sentence saying that verify runs the first three and parses nothing. parse's javadoc should say it runs verify before decoding. The class javadoc notes that construction copies no bytes. It should also say that construction checks nothing, so no one assumes the pin is enforced at construction. No caller changes: the existing parse and expectedSha256 uses compile and behave the same.

A test should pin down several things. verify returns true for "{}" with its correct digest. It takes the "Pinned input bytes changed" path when one byte is flipped. It takes the "Failed requirement." path for an empty array and for a 16,777,217-byte array, without hashing the latter. It returns true for "[]" with a correct digest while parse of the same document fails. parse should also still yield the same object for a valid document.

@@ -3,7 +3,9 @@
  * only after checks in a fixed order: the expected digest's format, a size of 1 to 16,777,216
  * bytes, a match of actual and expected digest, strict decoding, a non-lenient read, peekToken 10
  * after the value, and an object at the top level. Any throwable inside parse is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. verify runs only the first three of those checks, with the same
+ * failures and messages, and decodes and parses nothing, so pins can be confirmed before any
+ * document is parsed.
  */
 package app.broad;
 
@@ -21,7 +23,7 @@
 
 /**
  * Input bytes pinned to an expected SHA-256 digest. Constructing the object
- * copies no bytes.
+ * copies no bytes and checks nothing; verify and parse do the checking.
  */
 public final class PinnedBroadDocument {
     public final byte[] bytes;
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Checks the size and digest of the pinned bytes, then decodes them strictly
-     * and parses them as a single JSON object.
+     * Checks the expected digest's format, the size and the digest of the pinned bytes, in that
+     * order, without decoding or parsing them. Returns true when all three pass. Each failure
+     * takes the same path and message that parse uses for it and then returns false. Nothing
+     * about the content, such as valid text or a top-level object, is checked here.
      */
-    public final w5.j_2 parse() {
+    public final boolean verify() {
         try {
             // The expected digest's format is checked before hashing, so a malformed value fails
             // without hashing up to 16 MiB.
@@ -46,13 +50,30 @@
             // takes the failure path.
             if (1 > length || length >= 0x1000001) {
                 androidx.lifecycle.t0_2.o("Failed requirement.");
-                return null;
+                return false;
             }
             String actualSha256 = ComposeHelpers.sha256Hex(this.bytes);
             // Exact string comparison, so expectedSha256 must use the same letter case as the
             // sha256Hex output.
             if (!actualSha256.equals(expectedSha256)) {
                 androidx.lifecycle.t0_2.o("Pinned input bytes changed");
+                return false;
+            }
+            return true;
+        } catch (Throwable thrown) {
+            // As in parse, any throwable reaches the caller as is, without being wrapped.
+            throw PinnedBroadDocument.<RuntimeException>sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs verify, then decodes the pinned bytes strictly and parses them as a
+     * single JSON object.
+     */
+    public final w5.j_2 parse() {
+        try {
+            // The pin checks come first, so nothing is decoded unless format, size and digest pass.
+            if (!verify()) {
                 return null;
             }
             CharsetDecoder charsetDecoder = Charsets.DEFAULT.newDecoder();
